The audio model preview only shows the score from the latest reading: one bar that jumps on every update, plus the same number as text. When someone tunes the "Ah" confidence setting, the short spikes that matter most are gone by the next frame. That makes it hard to judge which threshold line a real utterance actually crosses. The preview should also show how the score moved over the last stretch of readings. It should mark the highest recent score inside the box and name that peak in the status text, so a threshold can be chosen by looking rather than guessing.

Today the view holds a single float, `prob`, which `setProbability` overwrites. `onDraw` draws three things. The first is the outline box spanning `PROB_BOX_LEFT_FRAC` to `PROB_BOX_RIGHT_FRAC` of the width. The second is a dashed line for each confidence setting from 1 to 9. The third is a filled bar from the left edge of the box to the x position of `prob`, yellow at or below the selected threshold and green above it. The details text view gets `"Ah" detection: %.6f` with the same value. So every frame shows exactly one reading, and nothing of the previous ones survives.

For the view's stated purpose, tuning a threshold, that is the weak spot. A vocal "ah" is a short event, so its score rises and falls over a handful of model outputs. The controller pushes each model output straight into `setProbability`. The bar therefore flickers, and whether a user notices that it briefly went green is down to luck. The numeric text has the same problem. The information needed to tune is "how high did it get while I said it, and where did it sit while I was quiet", and the view throws exactly that away.

I want two additions that share one data source. The first is a strip above the box, in the empty band between the top of the view and `PROB_BOX_TOP_FRAC`, showing the recent readings as a line over time, with the selected threshold drawn across it. The second is a solid marker inside the box at the highest recent reading, colored the way the bar would be at that value, with the status text also naming that peak. The trace answers "where does it sit at rest and how often does it spike". The marker answers "would my last utterance have crossed this setting" directly against the nine threshold lines.

The data source is a fixed ring buffer of the last 100 readings, filled in `setProbability`. I prefer a fixed float array with a write index and a count over a growable list, because the view redraws constantly and should not allocate per reading. `prob` still gets assigned exactly as before, so the bar, the bar color and the existing part of the text keep their present meaning. The controller keeps calling the two setters as it does now.

Model outputs probably arrive on an audio thread, while `onDraw` runs on the UI thread. With a single float that race was harmless. With an index, a count and an array it could produce a trace with a stale or skipped slot. So writes and the copy go through a `synchronized` block on the buffer itself. At the start of `onDraw` I copy the readings once, oldest first, into a small array. The trace, the peak marker and the text then all come from the same snapshot, and the lock is held only for the copy, not for drawing. I also want a public way to forget the buffer, for when the preview restarts listening, so an old spike does not linger as the peak. Nothing calls it yet, so existing behavior does not depend on it.

One alternative the code itself suggests is to decay `prob` smoothly, so the bar falls slowly instead of jumping. That would make the bar lie about the current score, which is what colors it and what the text prints. A separate peak value with its own marker keeps the live bar honest and still shows the spike.

Another alternative is to keep only a running maximum with no history. That is cheaper, but it cannot show the resting level or how many spikes occurred. It also needs its own reset rule, whereas a window of 100 readings ages the peak out on its own.

The mapping from probability to x inside the box currently appears twice: once for the bar's `right` and once in `drawProbabilityThrehsolds`. The peak marker needs the same mapping a third time. I pull it into a small helper and use it for the thresholds and the marker, so those two agree by construction. I leave the bar's own computation and its worked-example comment alone, since both stay correct.

The history strip runs from `HISTORY_TOP_FRAC` (0.05) to `HISTORY_BOTTOM_FRAC` (0.25) of the height, over the same horizontal span as the box. A probability of 0 sits on its bottom edge and 1 on its top. The newest reading is anchored at the right edge, and older ones step left by one hundredth-minus-one of the span each. A buffer that is still filling therefore grows in from the right, and a full buffer spans the whole width.

Unlike the bar, the strip clamps values into 0..1. The bar's documented behavior is to run past the box for out-of-range values, and I keep that. The strip is thin, though, and sits near the top of the view, so an unclamped value would draw over the view edge or into the box. I update the comment on `prob` to say which parts clamp and which do not. The threshold line across the strip is clamped the same way, and it reuses `selectedProbThresholdPaint` so it reads as the same blue dashed line as in the box.

Edge cases: with no readings at all, which covers both before the first `setProbability` and after the buffer is cleared, there is no marker. The text then falls back to exactly today's format, so a freshly inflated view looks as it does now apart from the empty strip frame. With a single reading the trace path would be a lone point, so the trace is skipped until there are two. The peak is always at least the newest reading unless the buffer was cleared after the last set. The marker color uses the same strict `>` comparison as the bar, so a peak equal to the threshold shows the below-threshold color, consistent with the existing comment.

A concrete case: a view 1000 px wide and 500 px tall, with readings 0.2, 0.7 and then 0.3. The present code draws the bar to 1000 × (0.1 + 0.3 × 0.8) = 340 px and prints `"Ah" detection: 0.300000`. Nothing shows that 0.7 happened. With the new lines the bar and its color are unchanged. A solid marker sits at 1000 × (0.1 + 0.7 × 0.8) = 660 px, and the text reads `"Ah" detection: 0.300000 (recent peak: 0.700000)`. In the strip, spanning 25 px to 125 px, the 0.7 reading sits at y = 125 − 0.7 × 100 = 55 px and the 0.3 at 95 px, with about 8.08 px between neighbouring readings.

A second case shows the clamp: a reading of 1.2 still pushes the bar past the right box edge as before, but in the strip it sits exactly on the top edge at 25 px instead of above it.

The one change a caller or user notices is the extra text after the score whenever readings exist. The rest is new drawing in space the view already reserves. The new paints are built in `createPaints` next to the existing ones. The marker paint gets its color per frame from the two bar paints rather than a second resource lookup.

Tests should pin down several things. The ring buffer should return readings oldest first across a wraparound, for example after 105 readings only the last 100 remain, in order. The peak should be the maximum of the window, not of all time. Clearing should restore the original text format. A peak exactly equal to the threshold should take the below-threshold color. The x mapping should still put probability 0.5 at 500 px for a 1000 px view, so the threshold lines do not move.

@@ -16,7 +16,8 @@
 
 /**
  * Custom View for previewing audio model scorings, for the purpose in tuning model scoring to put a
- * threshold on in settings.
+ * threshold on in settings. Besides the current score, the view keeps a short history of recent
+ * scores, drawn as a trace above the box, and marks the highest recent score inside the box.
  */
 public final class AudioModelPreviewView extends Hilt_AudioModelPreviewView {
   private final Context context;
@@ -52,10 +53,21 @@
   // text size, to roughly center the text on the threshold line
   private static final float TEXT_LABEL_OFFSET = 0.25f;
 
+  // Number of most recent probability readings kept for the history trace and the peak marker
+  private static final int HISTORY_SIZE = 100;
+
+  // Top and bottom edges of the history strip drawn above the probability box
+  private static final float HISTORY_TOP_FRAC = 0.05f;
+  private static final float HISTORY_BOTTOM_FRAC = 0.25f;
+
+  private static final float HISTORY_STROKE_WIDTH = 4f;
+  private static final float PEAK_STROKE_WIDTH = 6f;
+
   private TextView detailsTextView;
 
   /**
-   * Expected to be in 0..1. Values outside that range are drawn past the box edges.
+   * Expected to be in 0..1. Values outside that range are drawn past the box edges by the bar and
+   * the peak marker; the history strip clamps them to its own edges.
    */
   private float prob;
   private int confidenceSetting;
@@ -69,6 +81,17 @@
   private Paint selectedProbThresholdPaint;
   private Paint unselectedProbThresholdPaint;
   private Paint selectedTextPaint;
+  private Paint historyFramePaint;
+  private Paint historyLinePaint;
+  private Paint peakMarkerPaint;
+
+  /**
+   * Ring buffer of the most recent probabilities; the oldest sits at {@code historyNext -
+   * historyCount}. Guarded by itself, since readings may arrive off the UI thread.
+   */
+  private final float[] history = new float[HISTORY_SIZE];
+  private int historyNext;
+  private int historyCount;
 
   /**
    * One threshold line is drawn for each setting in 1..9, inclusive.
@@ -89,6 +112,21 @@
 
   public void setProbability(float prob) {
     this.prob = prob;
+    synchronized (history) {
+      history[historyNext] = prob;
+      historyNext = (historyNext + 1) % HISTORY_SIZE;
+      if (historyCount < HISTORY_SIZE) {
+        historyCount++;
+      }
+    }
+  }
+
+  /** Forgets all recorded readings, e.g. when the preview starts listening again. */
+  public void clearHistory() {
+    synchronized (history) {
+      historyNext = 0;
+      historyCount = 0;
+    }
   }
 
   @Override
@@ -114,6 +152,10 @@
 
     // Erase canvas and start each drawing phase anew, using a white background.
     canvas.drawColor(Color.WHITE);
+
+    // Snapshot the recent readings once, so the trace, the peak marker and the text agree.
+    float[] recent = copyHistory();
+    drawProbabilityHistory(canvas, recent);
 
     // Draw bounding rectangle indicating absolute possible probabilities.
     canvas.drawRect(
@@ -150,7 +192,15 @@
             : probBarBelowThresholdPaint;
     canvas.drawRect(left, top, right, bottom, paint);
 
-    detailsTextView.setText(String.format("\"Ah\" detection: %.6f", prob));
+    // Mark the highest recent reading inside the box, colored like the bar would be at that value.
+    if (recent.length > 0) {
+      float peak = peakOf(recent);
+      drawPeakMarker(canvas, peak);
+      detailsTextView.setText(
+          String.format("\"Ah\" detection: %.6f (recent peak: %.6f)", prob, peak));
+    } else {
+      detailsTextView.setText(String.format("\"Ah\" detection: %.6f", prob));
+    }
   }
 
   private void drawProbabilityThrehsolds(Canvas canvas, int confidenceSetting) {
@@ -159,10 +209,7 @@
         setting++) {
       float probabilityThreshold =
           AudioModelUtils.confidenceSettingToProbabilityThreshold(setting);
-      float x =
-          viewWidth
-              * (PROB_BOX_LEFT_FRAC
-                  + probabilityThreshold * (PROB_BOX_RIGHT_FRAC - PROB_BOX_LEFT_FRAC));
+      float x = probabilityToX(probabilityThreshold);
       Path path = new Path();
       path.moveTo(x, viewHeight * PROB_BOX_TOP_FRAC);
       path.lineTo(x, viewHeight * PROB_BOX_BOTTOM_FRAC);
@@ -182,6 +229,80 @@
     }
   }
 
+  /** Maps a probability to its horizontal position inside the probability box. */
+  private float probabilityToX(float probability) {
+    return viewWidth
+        * (PROB_BOX_LEFT_FRAC + probability * (PROB_BOX_RIGHT_FRAC - PROB_BOX_LEFT_FRAC));
+  }
+
+  /** Returns the recorded readings, oldest first. */
+  private float[] copyHistory() {
+    synchronized (history) {
+      float[] recent = new float[historyCount];
+      int start = (historyNext - historyCount + HISTORY_SIZE) % HISTORY_SIZE;
+      for (int i = 0; i < historyCount; i++) {
+        recent[i] = history[(start + i) % HISTORY_SIZE];
+      }
+      return recent;
+    }
+  }
+
+  private static float peakOf(float[] recent) {
+    float peak = recent[0];
+    for (int i = 1; i < recent.length; i++) {
+      peak = Math.max(peak, recent[i]);
+    }
+    return peak;
+  }
+
+  private void drawPeakMarker(Canvas canvas, float peak) {
+    float x = probabilityToX(peak);
+    // Same strict comparison as the bar, so a peak equal to the threshold counts as below it.
+    peakMarkerPaint.setColor(
+        peak > AudioModelUtils.confidenceSettingToProbabilityThreshold(confidenceSetting)
+            ? probBarAboveThresholdPaint.getColor()
+            : probBarBelowThresholdPaint.getColor());
+    canvas.drawLine(
+        x, viewHeight * PROB_BOX_TOP_FRAC, x, viewHeight * PROB_BOX_BOTTOM_FRAC, peakMarkerPaint);
+  }
+
+  private void drawProbabilityHistory(Canvas canvas, float[] recent) {
+    float left = viewWidth * PROB_BOX_LEFT_FRAC;
+    float right = viewWidth * PROB_BOX_RIGHT_FRAC;
+    canvas.drawRect(
+        left, viewHeight * HISTORY_TOP_FRAC, right, viewHeight * HISTORY_BOTTOM_FRAC,
+        historyFramePaint);
+
+    // Horizontal line at the selected threshold, so readings crossing it stand out
+    float thresholdY =
+        historyY(AudioModelUtils.confidenceSettingToProbabilityThreshold(confidenceSetting));
+    Path thresholdPath = new Path();
+    thresholdPath.moveTo(left, thresholdY);
+    thresholdPath.lineTo(right, thresholdY);
+    canvas.drawPath(thresholdPath, selectedProbThresholdPaint);
+
+    if (recent.length < 2) {
+      return;
+    }
+    // The newest reading sits on the right edge; older ones extend to the left.
+    float step = (right - left) / (HISTORY_SIZE - 1);
+    int last = recent.length - 1;
+    Path path = new Path();
+    path.moveTo(right - last * step, historyY(recent[0]));
+    for (int i = 1; i <= last; i++) {
+      path.lineTo(right - (last - i) * step, historyY(recent[i]));
+    }
+    canvas.drawPath(path, historyLinePaint);
+  }
+
+  /** Maps a probability to a height in the history strip, clamped to the strip. */
+  private float historyY(float probability) {
+    float clamped = Math.max(0f, Math.min(1f, probability));
+    float top = viewHeight * HISTORY_TOP_FRAC;
+    float bottom = viewHeight * HISTORY_BOTTOM_FRAC;
+    return bottom - clamped * (bottom - top);
+  }
+
   private void createPaints() {
     boxPaint = new Paint();
     boxPaint.setColor(ContextCompat.getColor(context, R.color.defaultBlack));
@@ -215,5 +336,21 @@
     selectedTextPaint.setColor(ContextCompat.getColor(context, R.color.themeBlue));
     selectedTextPaint.setStrokeWidth(TEXT_STROKE_WIDTH);
     selectedTextPaint.setTextSize(TEXT_SIZE);
+
+    historyFramePaint = new Paint();
+    historyFramePaint.setStyle(Paint.Style.STROKE);
+    historyFramePaint.setStrokeWidth(UNSELECTED_THRESHOLD_STROKE_WIDTH);
+    historyFramePaint.setColor(ContextCompat.getColor(context, R.color.lightGray));
+
+    historyLinePaint = new Paint();
+    historyLinePaint.setStyle(Paint.Style.STROKE);
+    historyLinePaint.setStrokeWidth(HISTORY_STROKE_WIDTH);
+    historyLinePaint.setColor(ContextCompat.getColor(context, R.color.defaultBlack));
+    historyLinePaint.setAntiAlias(true);
+
+    // Color is chosen per frame from the bar paints, depending on the peak value.
+    peakMarkerPaint = new Paint();
+    peakMarkerPaint.setStyle(Paint.Style.STROKE);
+    peakMarkerPaint.setStrokeWidth(PEAK_STROKE_WIDTH);
   }
 }
